The recycle-bin list always reaches the UI in one fixed order: natural order for some storage types, and whatever order it arrived in for the rest. A screen that wants to offer another order, such as reversed, has to re-sort every update itself. Let callers choose the order of the recycle list. A chosen order should apply to every later list update whatever the storage type, and a non-empty list already sent should go out again in the new order with the state it first carried. Callers must be able to return to the default, and callers that choose nothing should see no difference.

The order of the recycle list is decided in one spot today, inside refreshList. For a non-empty list it asks FileUtils.getLowBits(10) for a storage type, and only for 0, 1 or 2 does it call Collections.sort with no comparator. For any other value the list goes out exactly as it came in. Nothing a caller passes influences that choice: the only parameters are the list and forceSync, and forceSync matters only when the list is empty.

So a screen that wants a different order has to sort after receiving the message. That is awkward because the list object itself travels as obj, as the comment above the send says. Each receiver would have to repeat the sort on every MESSAGE_LIST_UPDATE, and with more than one receiver they would be reordering the same object under each other. The order belongs where the list is already being sorted.

I want the choice expressed as a java.util.Comparator over CloudFileInfo. The present one-argument sort only compiles because CloudFileInfo has a natural order, so Collections.reverseOrder() already works as a useful first value. A set of integer codes for name, size or date would force me to guess which properties CloudFileInfo exposes, and it would need extending for each new order. A comparator leaves that decision with the screen that knows what it offers.

Adding a comparator parameter to refreshList is the obvious alternative, but it puts the burden on the wrong side. The code that produces a list is probably a task or a database step that knows nothing about the user's sort choice. The empty refreshes after a delete or revert would have to carry an argument they never use. A remembered choice on the logic object, next to listState, fits better and leaves the signature of refreshList alone.

Remembering the choice is only half of it. If a user switches the order while a list is on screen, waiting for the next load to see the effect would feel broken, and starting a new load just to reorder known items is wasteful. So setting the order should send the last list again. That means keeping the last list, which nothing in the update path does today.

What I keep matters. If I held on to the list after sorting, going back to the default would be wrong for a storage type outside 0, 1 and 2, because there the default is the order of arrival and a sorted copy has lost it. I therefore copy the list before sorting. The copy also protects against the shared object: the receiver may change the list it was given, and a resend must not reorder that list while it is possibly being displayed. For the same reason the resend sorts and sends a fresh copy, never the remembered one.

The state that goes out as arg1 needs the same care. listState is changed by prepareRecycleList before the new list arrives. Suppose a list goes out with state 1, then a load sets listState to 2, and the user changes the order before that load finishes. Resending with the current field would label the old list with 2. I record the state together with the copy, so the resend carries 1 and the newly loaded list still carries 2 when refreshList sends it.

A worked example: the list arrives as c, a, b, with natural order a, b, c, and getLowBits(10) gives 0. The present lines send a, b, c and offer no way to get anything else. Under the new lines, with nothing chosen, the result is again a, b, c. With Collections.reverseOrder() chosen the same input goes out as c, b, a, and choosing it after the first send produces a second update holding c, b, a in a new list object.

With a storage type of 5 the present lines send c, a, b untouched, and the new lines do the same when no order is chosen. With the reversed order chosen they send c, b, a. I let an explicit choice win over the storage type check, because a setting that is silently ignored for some types would be harder to explain than the check itself. Passing null afterwards sends c, a, b again, which works only because the copy is taken before sorting.

Empty lists keep their rules. An empty list without forceSync returns early, and it must do so before the copy is recorded, otherwise a call that sends nothing would wipe the remembered list. An empty list with forceSync is sent and does replace it, which is right: after a delete or revert the UI has been told the list is empty, and a later change of order must not bring the old items back. When the remembered list is empty, changing the order sends nothing at all.

Threads are the other risk. The order is likely to be set from the UI side while refreshList probably runs on a worker or handler thread. Without a lock, refreshList could sort with the old order, the setter could resend in the new one, and then the old sort could arrive last and stay on screen. Making both methods synchronized on the instance closes that window. The monitor is reentrant, so it does no harm if sendUiMessage takes it as well. The cost is that a setter call may wait for one sort to finish, which is acceptable for a list of this kind.

Error handling carries over. The sort is already wrapped in a catch that logs and lets the list go out anyway. A caller's comparator is more likely to misbehave than the natural order, so it should sit inside the same catch with the same message text. Passing a null comparator to Collections.sort is documented as natural order, so a single call serves both the default and the chosen case, and only the storage type check has to depend on whether an order is set.

One assumption still has to be checked: that each call to refreshList carries the complete list and not one page of it. The message holds the whole object it is given, so complete lists are probably what arrives, but if a caller sent pages, a resend would repeat only the last one. The comment on listState also stops being strictly true, since it says the field is sent with every MESSAGE_LIST_UPDATE, so it and the class overview need to describe the resend.

Tests should pin the unchanged default first: storage types 0, 1 and 2 sorted, another value left alone, and an empty list sent only with forceSync. Then come the new cases: a reversed order applied for every storage type, a resend using a different list object with the recorded state, null restoring the order of arrival, and no message when the last list sent was empty or none has been sent yet. A comparator that throws should still lead to an update being sent.

@@ -4,7 +4,9 @@
  * callback switches on the private codes and calls the matching proc or Db method. The proc
  * methods build tasks on the shared taskQueue and keep their handles in deleteTask, revertTask and
  * listTask. Every UI result leaves through sendUiMessage to MessageDispatcher. listState is shared
- * state carried as arg1 of each list update, and it is reset to 0 after a delete or revert.
+ * state carried as arg1 of each list update that refreshList sends, and it is reset to 0 after a
+ * delete or revert. setListOrder chooses the order of those lists and sends the last one again in
+ * the new order, with the state it first went out with.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class AbsFileOperationLogic {
     private static final String TAG = "AbsFileOperationLogic";
@@ -56,10 +59,28 @@
     public TaskQueue taskQueue;
 
     /**
-     * Sent as arg1 of every MESSAGE_LIST_UPDATE; prepareRecycleList sets it, and deleteCloud,
-     * hardDeleteFromDb and revertRecycleFromDb reset it to 0 just before their empty refresh.
+     * Sent as arg1 of every MESSAGE_LIST_UPDATE, except that setListOrder sends lastListState;
+     * prepareRecycleList sets it, and deleteCloud, hardDeleteFromDb and revertRecycleFromDb reset
+     * it to 0 just before their empty refresh.
      */
     public int listState;
+
+    /**
+     * Order chosen through setListOrder, or null for the default order. Guarded by this.
+     */
+    private Comparator<CloudFileInfo> listOrder;
+
+    /**
+     * Copy of the last list refreshList sent, kept in the order it arrived in so that any later
+     * order, the default included, can be produced from it. Guarded by this.
+     */
+    private ArrayList<CloudFileInfo> lastList = new ArrayList<>();
+
+    /**
+     * Value of listState when lastList was sent; listState itself may already belong to a newer
+     * load. Guarded by this.
+     */
+    private int lastListState;
 
     public String recyclePath;
 
@@ -209,6 +230,22 @@
      */
     public void loadRecycleList(final int state, final RecycleOperateListener operateListener, int isFirst) {
         prepareRecycleList("/Recycle", state, operateListener, isFirst);
+    }
+
+    /**
+     * Chooses the order of the recycle list for all later list updates. If the last list sent was
+     * not empty, it is sent again at once in the new order.
+     *
+     * @param order the order to use for every storage type, or null for the default order
+     */
+    public synchronized void setListOrder(Comparator<CloudFileInfo> order) {
+        listOrder = order;
+        // Nothing sent yet, or an empty list sent last: there is nothing to reorder.
+        if (lastList.isEmpty()) {
+            return;
+        }
+        // A fresh copy goes out, because the receiver may still be using the list it got before.
+        sendSortedList(new ArrayList<>(lastList), lastListState);
     }
 
     /**
@@ -317,31 +354,49 @@
         listTask = taskQueue.addTask(task);
     }
 
-    public final void refreshList(ArrayList<CloudFileInfo> recycleList, boolean forceSync) {
+    /**
+     * Sorts the list and sends it to the UI. Synchronized with setListOrder, so that a list sorted
+     * in an old order cannot be sent after the order has changed.
+     */
+    public final synchronized void refreshList(ArrayList<CloudFileInfo> recycleList, boolean forceSync) {
         if (recycleList == null) {
             return;
         }
         // An empty list is sent only when forceSync is true: refreshEmpty(false) sends nothing,
         // while refreshEmpty(true) sends an update with an empty list.
-        if (recycleList.isEmpty()) {
-            if (!forceSync) {
+        if (recycleList.isEmpty() && !forceSync) {
+            return;
+        }
+        // Recorded before sorting, so that the order of arrival is not lost.
+        lastList = new ArrayList<>(recycleList);
+        lastListState = listState;
+        sendSortedList(recycleList, lastListState);
+    }
+
+    private void sendSortedList(ArrayList<CloudFileInfo> list, int state) {
+        if (!list.isEmpty()) {
+            sortList(list);
+        }
+        // The list object itself travels as obj, so later changes to it are visible to the
+        // receiver.
+        sendUiMessage(MESSAGE_LIST_UPDATE, state, 0, list);
+    }
+
+    private void sortList(ArrayList<CloudFileInfo> list) {
+        // A chosen order always applies. Without one, sorting happens only when getLowBits(10)
+        // returns 0, 1 or 2; any other value leaves the list in its given order.
+        if (listOrder == null) {
+            int storageType = FileUtils.getLowBits(10);
+            if (storageType != 1 && storageType != 0 && storageType != 2) {
                 return;
             }
-        } else {
-            // Sorting happens only when getLowBits(10) returns 0, 1 or 2; any other value sends
-            // the list in its given order.
-            int storageType = FileUtils.getLowBits(10);
-            if (storageType == 1 || storageType == 0 || storageType == 2) {
-                try {
-                    Collections.sort(recycleList);
-                } catch (Exception e) {
-                    FilesLogger.logError(TAG, "refreshList sort error: " + e.toString());
-                }
-            }
-        }
-        // The list object itself travels as obj, so later changes to it are visible to the
-        // receiver.
-        sendUiMessage(MESSAGE_LIST_UPDATE, listState, 0, recycleList);
+        }
+        try {
+            // A null comparator sorts by natural order.
+            Collections.sort(list, listOrder);
+        } catch (Exception e) {
+            FilesLogger.logError(TAG, "refreshList sort error: " + e.toString());
+        }
     }
 
     public void refreshEmpty(boolean forceSync) {
